Decoding an RttConfig always asks the format which element comes next before each read, even when the format declares that its elements come strictly in order. For such formats, typically compact binary ones, those lookups do nothing useful, and the object depends on index answers the format need not be asked for. Decoding should honour a format's declaration of in-order data and read the flag without any index lookups. Formats that do not declare it, JSON among them, must behave exactly as now, including for a missing or unknown element.

Today deserialize has exactly one way to read the object. After beginStructure it enters a loop that calls decodeElementIndex, reads the flag when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That protocol suits formats where keys can come in any order or be absent. It is the only protocol the code knows, and it never asks the decoder whether a simpler one applies.

The serialization library has that question built in: CompositeDecoder offers decodeSequentially, and a format that returns true is saying its elements can be read in descriptor order with no index calls. Ignoring the answer costs two lookups for a single Boolean, one to learn that element 0 is next and one to learn that nothing follows. It also leans on the decoder's index bookkeeping for no gain. A sequential decoder that simply handed back 0 each time would keep the present loop running, because only DECODE_DONE clears isDecodingElement.

I ask decodeSequentially straight after the structure is opened and branch on it. When it is true, I call decodeBooleanElement for element 0 and set index to 1. Setting the mask matters as much as reading the value: the mask goes to the RttConfig constructor along with the flag, and a zero there would say the required element was never read. The constructor probably rejects such a mask, though that still has to be checked. In this branch the read either succeeds or throws, so 1 is always the right mask.

The other branch holds the existing loop with the same conditions, the same exception and the same comment on the single bit. I considered folding the check into the loop by starting isDecodingElement from the negated answer, which saves some nesting. It makes that variable mean two things, though, and separate branches show plainly that one path never touches element indices. Since isDecodingElement only serves the loop, I declare it inside that branch.

Take a sequential binary decoder holding the value true. Under the present lines the first decodeElementIndex gives 0, the flag becomes true, index becomes 1, and a second call gives DECODE_DONE. Under the new lines there is one decodeBooleanElement call, and the flag and mask again end as true and 1. Now take a JSON object with no fields. JSON does not report sequential decoding, so it still goes through the loop, gets DECODE_DONE at once, and leaves the flag false and index 0, exactly as now.

The edge cases fall on either side of the branch. An unexpected index can only show up where indices are requested, so UnknownFieldException stays with the loop, and a sequential format has no way to signal an unknown element here. Truncated sequential input fails inside the decoder's own Boolean read, which is the right place for it. Both branches fall through to the same endStructure call, so the structure is closed whichever way the flag was read. Nothing about the written form changes.

Two things have to move with the logic. decodeSequentially is marked experimental in the library, so I import ExperimentalSerializationApi and opt in on deserialize alone; a wider opt-in would hide later uses nobody has thought about. The header comment says decoding loops over element indices until DECODE_DONE, which will be true of only one path, so it needs to describe both, and to say that a clear mask bit can only come from the loop.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both true and false come back correctly. That pins the absence of index calls, which a comparison of results alone would miss. Beside it, JSON cases with the field present, missing and accompanied by an unknown key should show that the indexed path keeps its present outcomes.

@@ -1,13 +1,16 @@
 /*
  * Serializes RttConfig as a single required Boolean element named isBackgroundSyncEnabled.
- * Decoding loops over element indices until DECODE_DONE, and any index other than 0 raises
- * UnknownFieldException. A missing element leaves the flag false with bit 1 of the mask clear. The
- * mask and the flag go together to the RttConfig constructor, and encoding always writes the flag.
+ * Decoding has two paths. When the format reports sequential decoding, the flag is read directly
+ * with no index lookups and bit 1 of the mask is always set. Otherwise decoding loops over element
+ * indices until DECODE_DONE, and any index other than 0 raises UnknownFieldException; a missing
+ * element there leaves the flag false with bit 1 of the mask clear. The mask and the flag go
+ * together to the RttConfig constructor, and encoding always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,24 +30,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RttConfig {
         val composite = decoder.beginStructure(descriptor)
-        var isDecodingElement = true
         // Bitmask of the elements that were read
         var index = 0
         var isBackgroundSyncEnabled = false
 
-        while (isDecodingElement) {
-            val element = composite.decodeElementIndex(descriptor)
-            when (element) {
-                CompositeDecoder.DECODE_DONE -> isDecodingElement = false
-                0 -> {
-                    isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
-                    // Only one bit exists here: the mask ends as 1 when the flag was read and 0
-                    // when the input had no such element.
-                    index = index or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so the flag is always present and no element
+            // index has to be requested.
+            isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
+            index = 1
+        } else {
+            var isDecodingElement = true
+            while (isDecodingElement) {
+                val element = composite.decodeElementIndex(descriptor)
+                when (element) {
+                    CompositeDecoder.DECODE_DONE -> isDecodingElement = false
+                    0 -> {
+                        isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
+                        // Only one bit exists here: the mask ends as 1 when the flag was read and 0
+                        // when the input had no such element.
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                else -> throw UnknownFieldException(element)
             }
         }
 
